Dates with an impossible month or day, such as "2020-13-01" or "200230", currently turn into a real date quietly because the values roll over. Callers that need to catch bad data need a way to have such values rejected. Existing callers must keep today's rolling behaviour.

Today `parse` matches the text against the delimited, eight-digit and six-digit patterns. It then passes the year, month and day straight into a `Calendar` that is lenient by default. Nothing checks that the month is between 1 and 12 or that the day exists in that month, so the calendar normalises whatever it is given. The comment above the calendar code says this outright. A value like "2020-13-01" becomes 2021-01-01, and "200230" becomes 1920-03-01: 20 goes through the cutoff, which the comments describe with 1920, and 1920 is a leap year, so 30 February rolls to 1 March. For data validation this hides malformed input.

I want callers to be able to choose strictness while the many segment classes keep calling the two-argument `parse` and getting the same dates. So the existing method delegates to a new three-argument form with `lenient` set to true. The new form carries the whole body. I considered checking ranges by hand after the regex match, but `Calendar.setLenient(false)` already knows month lengths and leap years. It makes `getTimeInMillis` throw `IllegalArgumentException` for invalid fields. I catch that and rethrow it as the same `ParseException` text the pattern-mismatch case uses. Callers then handle a single exception type for any unusable date.

Under the new lines, calling with `lenient` false gives these results: "2020-13-01" and "200230" both throw `ParseException` with "... is not a valid date in YYMMDD format". "2020-02-29" still returns 2020-02-29. With `lenient` true, or through the old signature, both bad inputs still give 2021-01-01 and 1920-03-01. The blank, "." and null shortcuts and the encoding failure come before the calendar code, so they behave the same in both modes. An eight-digit year of 0000 is also rejected in strict mode, since the Gregorian year field starts at 1. Delimited two-digit years never reach zero because they go through the cutoff.

The comment about rolling over has to be reworded, because rolling now happens only in lenient mode. Tests should cover an invalid month, an invalid day, 29 February in leap and non-leap years under strict mode, and the unchanged lenient results through the two-argument call.

@@ -42,6 +42,20 @@
 	 * @throws ParseException if the input doesn't match the informat
 	 */
 	public static Date parse(byte[] input,Encoding encoding) {
+		return parse(input, encoding, true);
+	}
+
+	/**
+	 * Parses the input like {@link #parse(byte[], Encoding)}, optionally rejecting month or day
+	 * values that are out of range instead of rolling them over.
+	 * @param input the data to parse
+	 * @param encoding the character set to use to decode the informat
+	 * @param lenient true to roll over out-of-range values, false to reject them
+	 * @return a Date object
+	 * @throws ParseException if the input doesn't match the informat, or if lenient is false
+	 * and the month or day is out of range
+	 */
+	public static Date parse(byte[] input,Encoding encoding,boolean lenient) {
 		if(input == null) return null;
 		String s = null;
 		try {
@@ -86,14 +100,20 @@
 			}
 		}
 		
-		// The lenient Calendar rolls an out-of-range month or day over instead of failing. The
-		// time is midnight.
+		// When lenient, the Calendar rolls an out-of-range month or day over instead of failing;
+		// otherwise such a value is rejected. The time is midnight.
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
+		cal.setLenient(lenient);
 		cal.set(Calendar.YEAR,yy);	
 		cal.set(Calendar.MONTH,mm-1);
 		cal.set(Calendar.DATE,dd);
-		Date date = new Date(cal.getTimeInMillis());
+		Date date;
+		try {
+			date = new Date(cal.getTimeInMillis());
+		} catch (IllegalArgumentException iae) {
+			throw new ParseException(s + " is not a valid date in YYMMDD format");
+		}
 		return date;
 	}
 }
